In the message settings screen, turning the alarm sound or vibration switch on only flips the switch and saves it. The user gets no sign of what they have just turned on until a real alarm arrives, so they cannot tell whether the phone is muted, the vibration motor works or the sound is even audible. When a switch is turned on, the screen should play the notification sound once or vibrate briefly. Turning a switch off should stay silent. Any sound still playing should stop when the user leaves the screen.

Right now `onClick` handles the two toggles the same way. It reads `isChecked()`, writes `true` or `false` under "voice" or "vibrator" in the "vellabex" preferences and commits. Nothing the user can hear or feel happens. The saved flags control how alarms behave elsewhere, probably in DangerActivity, which reads the same keys. This screen is the natural place to let the user try out the behaviour they are switching on.

A ToggleButton flips its checked state before its click listener runs. So inside `onClick`, `btvoice.isChecked()` being true means the user has just switched the sound on. That makes the existing `if (btvoice.isChecked())` branch, and its vibrator twin, the right place to trigger a preview. The "off" branches stay as they are, because making a noise when someone turns sound off would be wrong. The preferences writes and commits are unchanged, so the stored format other code relies on is untouched.

I considered triggering the preview from `initdata`, where the saved states are loaded. That would fire every time the screen opens, which is noise the user never asked for. The comment in `initView` already notes that `setChecked` does not fire an OnClickListener, so restoring the saved states will not trigger a preview either. Only a real tap does. Tying the preview to the click path rather than to the stored value is exactly what I want.

For the sound I use the platform default notification URI from `RingtoneManager` and play it through a `Ringtone`. The `Ringtone` is kept in a field so it can be stopped. If the user taps the voice switch off and on quickly, the second preview stops the first instead of stacking on top of it. `onPause` stops any preview still playing, so leaving the screen with back, the header back button or home does not leave a sound running. `getRingtone` can return null on a device with no usable default sound, so the play and stop paths check for null.

For vibration I get the `Vibrator` system service and call `vibrate(300)` once, but only if the service exists and `hasVibrator()` says the device has a motor. That keeps tablets without a motor from doing anything odd. The `long` overload is the simplest call that exists across API levels. The VIBRATE permission is probably already declared, because the alarm screen vibrates using the same flag. That still has to be checked in the manifest.

Each preview is a private helper with a short Chinese doc comment in the file's style. The new imports are `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`, placed in alphabetical order between the existing `android.content` and `android.view` imports. The activity's public surface does not change. Callers that start it with `startActivity` or check its class see the same thing as before. The debug `System.out.println` lines stay as they are.

Two examples. With voice currently off, the user taps the voice switch. Today "voice" becomes true, it is committed and nothing else happens. Afterwards the same value is stored and the default notification sound plays once. With vibration currently on, the user taps the vibrator switch. Before and after, "vibrator" is stored as false and the device stays still, because the off branch triggers no preview.

A test should check that a click that turns a switch on still stores true and starts exactly one preview, and that a click that turns it off stores false and starts none. Restoring the saved state in `init` must not trigger a preview. On a Robolectric-style setup, the shadow vibrator can confirm a 300 ms vibration, and the shadow ringtone can confirm that play is called and that `onPause` stops it.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -25,6 +29,7 @@
     private HeadBar head;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor editor;
+    private Ringtone previewRingtone;
 
     @Override
     protected void init() {
@@ -112,6 +117,8 @@
                 }
                 if (btvoice.isChecked()) {
                     editor.putBoolean("voice", true);
+                    //开启时试听一次提示音
+                    previewVoice();
                 }
 
                 editor.commit();
@@ -122,6 +129,8 @@
                 }
                 if (btVibrator.isChecked()) {
                     editor.putBoolean("vibrator", true);
+                    //开启时短暂震动一次
+                    previewVibrator();
                 }
                 editor.commit();
 
@@ -136,6 +145,39 @@
         System.out.println("--------voice---------" + mSharedPreferences.getBoolean("voice", false));
     }
 
+    /**
+     * 开启声音时试听一次系统默认通知音
+     */
+    private void previewVoice() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            previewRingtone.stop();
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        previewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    /**
+     * 开启震动时短暂震动一次
+     */
+    private void previewVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(300);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时停止试听
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            previewRingtone.stop();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
